Any stroke recognised as a floor becomes a perfectly level line, however tilted it was drawn. Someone who sketches a gentle slope gets a horizontal floor through the middle of the stroke, so the floor misses both ends of what they drew and there is no way to sketch a ramp. A clearly tilted floor stroke should give a floor that follows it, judged on the whole stroke so that a small hook at one end does not tip it. Strokes that are roughly level must still give exactly the level floor they give today.

The present apply uses very little of the stroke. It takes the sample at index ctxt.size() / 2, puts a point there with pointAt, sets direction to (1, 0, 0), and moves a second point along that direction before joining the two. Only the middle sample contributes, and it contributes only a position. The tilt of the stroke is never looked at, so every accepted stroke ends up horizontal.

For a shaky attempt at a level line this is the right treatment, because nobody wants a floor that leans by two degrees. It stops being right once the tilt is plainly meant. The scoring step probably leaves room for a moderate tilt, as it has to for hand-drawn input, so such strokes do reach apply and are then flattened without any sign to the user.

Take five samples at (100, 200), (150, 215), (200, 230), (250, 245) and (300, 260). The middle index is 2, so the present lines anchor at (200, 230) and run level from there. At x = 100 the floor sits 30 below the pen position in view coordinates, and at x = 300 it sits 30 above it. With the new lines the fitted slope is 0.3, which is past the limit of 0.2, so the floor is joined through (100, 200) and (300, 260), which is the stroke itself.

The first design question is how to measure tilt. The cheapest way is to compare the first and last samples, but those are the least reliable ones, since a pen often hooks as it lands or lifts. With the same x values and heights 200, 200, 200, 200, 240, the end-to-end slope is 40 / 200 = 0.2, enough to count as a ramp although four of the five samples are level. A least squares fit over all samples gives 4000 / 25000 = 0.16, and the floor stays level. That is why I want the fit, even though it takes more code.

I regress height on x rather than doing a full orthogonal fit. A floor stroke is mostly horizontal, so x is the natural free variable and the simple formula is well behaved. StrokeFit keeps running means and two running sums, so one pass over the context is enough. If all samples share one x, the x spread is zero, and I define the slope as 0 to avoid a division by zero. A single-sample stroke therefore takes the level path, as it does now.

The second question is how to build the inclined line. The obvious candidate is to feed a tilted vector into direction and keep the moveTo call. That would oblige me to convert a slope from view coordinates into whatever orientation the construction uses, and the vertical axis may well be flipped between the two. Placing two points with pointAt avoids the issue, because the anchor already goes from stroke coordinates to a construction point through that same call. Both ends then get the same conversion as each other and as the existing anchor.

The two ramp points sit at the x of the first and last samples, at the height the fit gives there. This keeps them as far apart as the stroke allows, so rounding to whole view units barely changes the slope. I round because heightAt has to return something pointAt accepts, and the existing call with 10000 and 0 shows that int arguments are fine. An unrounded double might not be accepted, and a fraction of a unit is of no interest here.

The level case has to stay exactly as it is. I could also run the level floor through the fitted mean height, but that would shift floors people already get, and nothing about ramps needs it. So the existing statements become the body of joinLevel, which receives the middle sample and still does the same pointAt, moveTo, construction update and join in the same order. With heights 200, 203, 199, 204, 204 at the x values above, the slope is 450 / 25000 = 0.018, and the floor goes level through (200, 199), as it does today.

Visibility needs some care. In the level case only the anchor is hidden, and the second point is left with its default style, presumably because it lies far away. A ramp has both points inside the drawing, right where the user drew, so leaving one visible would put a stray dot on the floor. joinRamp therefore sets pointSize to 0 and visible to false on both of them. The line width and mode are still set afterwards in apply, for either kind of floor.

The limit of 0.2 corresponds to a little over eleven degrees. Unsteady level strokes should normally fall well below that, while a slope someone means to draw is easily steeper. Any limit brings a jump: a stroke at 0.19 is levelled and one at 0.2 is followed. I accept that, because the alternative of following every stroke would lose the helpful straightening. The value lives in one named constant, RAMP_SLOPE, so tuning it later is simple.

One assumption sits outside this class. The Floor animation is handed a PGLine and the animator's walls, and it probably treats the line in general position, since a line is all it is told about. If it silently assumed a horizontal line, masses would bounce wrongly off a ramp. That still has to be checked by dropping a mass onto an inclined floor before this is relied on.

Tests should pin both sides of the limit. A stroke with slope 0.3 should give a line through its two fitted end points, with both points hidden; the mirrored stroke with slope -0.3 should do the same, which guards the use of the absolute value. The 0.018 stroke should give the level floor through its middle sample, and the hooked stroke with slope 0.16 should stay level too. The same tilted stroke drawn from right to left should give the same line, since the fit does not depend on drawing direction and the two end points merely swap.

@@ -1,9 +1,10 @@
 /*
  * Scores and applies a floor gesture: a stroke of exactly one segment that is close to straight
  * becomes a thick line carrying a Floor animation. getScore and apply both read the inherited
- * stroke field, so apply works on the stroke that was scored. apply places a hidden point under
- * the stroke's middle sample, joins it with a second point moved along direction (1, 0, 0), and
- * registers a Floor that shares the animator's walls list.
+ * stroke field, so apply works on the stroke that was scored. For a nearly level stroke apply
+ * places a hidden point under the stroke's middle sample and joins it with a second point moved
+ * along direction (1, 0, 0). For a steeper one it joins two hidden points on the line fitted to
+ * all samples. Either line gets a Floor that shares the animator's walls list.
  */
 package analyzer;
 
@@ -25,9 +26,15 @@
 
 /**
  * A FloorRecognizer tests for a straight stroke and turns it into a
- * {@link Floor Floor}.
+ * {@link Floor Floor}. The floor is level unless the stroke is clearly tilted;
+ * then it follows the stroke.
  */
 public final class FloorRecognizer extends AbstractStrokeAnalyzer {
+
+  /**
+   * strokes at least this steep (height per width) become a ramp, flatter ones a level floor.
+   */
+  private static final double RAMP_SLOPE = 0.2;
 
   private StrokeType[] strokeTypes;
 
@@ -76,10 +83,11 @@
 
   private Vec direction = new Vec(0, 0, 0);
 
-  @Override
-  public void apply(final Dispatcher disp, final ViewPort ctrl) {
-    StrokeContext ctxt = stroke.getContext();
-    StrokePoint beg = ctxt.getPoint(ctxt.size() / 2);
+  /**
+   * creates the line of a level floor through the given sample.
+   */
+  private PGElement joinLevel(final Dispatcher disp, final ViewPort ctrl,
+      final StrokePoint beg) {
     PGElement obj = pointAt(ctrl, disp, beg.getX(), beg.getY());
 
     direction.set(1, 0, 0);
@@ -93,6 +101,36 @@
     PGElement cral = joinElements(disp, obj, mid);
     obj.style.pointSize = 0;
     obj.style.visible = false;
+    return cral;
+  }
+
+  /**
+   * creates the line of an inclined floor along the fitted stroke.
+   */
+  private PGElement joinRamp(final Dispatcher disp, final ViewPort ctrl,
+      final StrokeContext ctxt, final StrokeFit fit) {
+    StrokePoint first = ctxt.getPoint(0);
+    StrokePoint last = ctxt.getPoint(ctxt.size() - 1);
+    PGPoint beg = pointAt(ctrl, disp, first.getX(), fit.heightAt(first.getX()));
+    PGPoint end = pointAt(ctrl, disp, last.getX(), fit.heightAt(last.getX()));
+
+    PGElement cral = joinElements(disp, beg, end);
+    // Unlike the far point of a level floor, both points lie where the user has drawn.
+    beg.style.pointSize = 0;
+    beg.style.visible = false;
+    end.style.pointSize = 0;
+    end.style.visible = false;
+    return cral;
+  }
+
+  @Override
+  public void apply(final Dispatcher disp, final ViewPort ctrl) {
+    StrokeContext ctxt = stroke.getContext();
+    StrokeFit fit = new StrokeFit(ctxt);
+
+    PGElement cral = Math.abs(fit.slope) < RAMP_SLOPE
+        ? joinLevel(disp, ctrl, ctxt.getPoint(ctxt.size() / 2))
+        : joinRamp(disp, ctrl, ctxt, fit);
     cral.style.lineWidth = 2;
     cral.style.setMode(1);
 
@@ -115,4 +153,32 @@
   public int getTypeId() {
     return 137;
   }
+
+  /**
+   * least squares line through all samples of a stroke, in view coordinates.
+   */
+  private static final class StrokeFit {
+    private double meanX;
+    private double meanY;
+    private double slope;
+
+    StrokeFit(final StrokeContext ctxt) {
+      double sxx = 0;
+      double sxy = 0;
+      for (int i = 0; i < ctxt.size(); i++) {
+        StrokePoint p = ctxt.getPoint(i);
+        double dx = p.getX() - meanX;
+        meanX += dx / (i + 1);
+        meanY += (p.getY() - meanY) / (i + 1);
+        sxx += dx * (p.getX() - meanX);
+        sxy += dx * (p.getY() - meanY);
+      }
+      // Without any horizontal extent there is no usable slope; treat the stroke as level.
+      slope = sxx > 0 ? sxy / sxx : 0;
+    }
+
+    int heightAt(final double x) {
+      return (int) Math.round(meanY + slope * (x - meanX));
+    }
+  }
 }
